When the arm drops, the screen goes off as soon as the lift-down checks pass, so lowering the arm for a moment and raising it again blanks the display and wakes it again. Users should be able to choose a short wait, about two seconds, before lift-down turns the screen off, with a raise during that time keeping it on. The choice should start from the system property persist.sys.switch.liftdelay, off by default, and be changeable through the existing switch broadcast. Existing senders and devices that never choose it must see today's behaviour.

The lift-down callback in the listener does one thing: it asks the shared check, in mode 0, whether the screen may go off, and when the answer is true it calls onLowerHand straight away. There is no notion of a delay anywhere in that path. One lowered-arm event is enough to blank the display, however briefly the arm was down.

The lift-up callback is just as memoryless. It asks the same check in mode 1, posts its event and calls onRaiseHand when the answer is true. So a quick dip of the arm probably produces a sleep followed by a wake, which the wearer sees as a flicker and which may interrupt whatever is on the display. Nothing connects the two callbacks, so the second cannot take back the first.

What I want is an optional waiting period between the lift-down event and the sleep, which a lift-up can call off. Filtering inside the sensor manager would be another route, but it would have to hold back the lift-down event itself, and this class already owns the decision of what a lift event does to the screen. Keeping the wait here leaves the sensor side alone.

For the setting I follow the pattern the function switch already uses: a static flag read from a system property when the class loads, then changed by the broadcast. The new flag reads persist.sys.switch.liftdelay with a default of false. I choose a boolean with a fixed wait of 2000 milliseconds over a configurable number, because a boolean read is what this class already makes from the system properties, and a yes-or-no choice is easier to offer in a settings screen.

The broadcast needs care. The switch extra defaults to false, so a broadcast without it turns the whole feature off. If the new extra used the same rule, every existing sender would silently reset the delay each time it toggled the switch. I therefore pass the current flag as the default, so a missing extra means no change. The other side is that a sender who wants to change only the delay must still include the switch extra with its present value, since the existing rule for that one stays as it is.

The receiver does not write anything back to the system property, neither for the switch nor for the new flag. Whoever sends the broadcast probably stores the switch value itself, and the delay has to be stored the same way if it is to survive a restart. I keep that division of work, because writing the property only for the new setting would make the two behave differently.

With the delay chosen, the question is when to run the checks that can veto the sleep. Running them at the lift-down event and then sleeping two seconds later would act on a stale answer: a call or an alarm could begin in between. I run them when the wait ends, right before the screen would go off. To do that I move the existing mode 0 subscription into its own helper, with the same observer and the same log texts, and call it either at once or from the timer.

Repeated lift-down events need a rule too. If each one restarted the timer, a sensor that reports several in a row could keep pushing the sleep away. So while one sleep is pending, further lift-downs are ignored and the first deadline stands. The runnable clears the pending reference before it runs the check, so the next lift-down after that can schedule again even if the check says no.

There is also the case where the display is already dark when the arm goes down. A timer started then would be harmful: if something else turned the screen on a second later, the old lift-down would switch it off again. I skip scheduling when isScreenOn says false. Nothing should be lost by that, because there is no lit screen to turn off at that moment.

Take a concrete sequence with the checks passing and the screen on: lift-down at 0 ms, lift-up at 800 ms. Under the present lines onLowerHand is called at 0 ms and onRaiseHand at 800 ms. With the delay on, the first event schedules a sleep for 2000 ms, the second cancels it, and onLowerHand is never called. The lift-up check and its event still run exactly as before. With the delay off, the sequence gives today's result, since the callback goes directly to the extracted helper.

Now lift-down at 0 ms and again at 1500 ms, with no raise. Today each event runs the check on its own. With the delay on, the second event finds a pending sleep and returns, and the check runs once, at about 2000 ms rather than 3500 ms. I cancel on lift-up before the check runs and whatever it answers, because a raised arm is reason enough not to finish an earlier lowering.

Stopping the manager has to drop a pending sleep as well. The timer is independent of the sensor manager, so stopping the sensors alone would leave a runnable holding the activity, which might still darken the screen after the owner has let go of the feature. I cancel at the top of stopLiftUpManager, outside its null check, so every path through it is covered. Switching off only the delay while a sleep is pending leaves that one to finish, which takes two seconds at most and still passes through the checks.

The timer uses a handler on the main looper. The delayed check therefore runs on the main thread, which suits a check that is handed the activity. The pending reference is a plain static field like the others here, which is fine as long as the sensor callbacks arrive on the main thread too. They probably do, since they are handed an activity, but that is worth confirming in the sensor manager.

A test should pin down the default first: with no property and no extra, lift-down runs the check immediately and schedules nothing. Then, with the delay on, it should show that a raise inside the window prevents the sleep, that the check is evaluated at the deadline and not before, that a second lift-down does not move the deadline, and that stopping cancels. One more case belongs to the receiver: a broadcast carrying only the switch extra must leave a previously chosen delay on.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brirevan.i3launcher.module.home.view.activity.HomeActivity;
@@ -43,6 +45,22 @@
      * Read once when the class loads, then changed only by switch broadcasts.
      */
     private static boolean funcSwitchEnabled = SystemProperties.getBoolean("persist.sys.switch.liftup", false);
+    /**
+     * Optional boolean extra of ACTION_FUNC_SWITCH_CHANGE: whether lift-down waits
+     * SLEEP_DELAY_MILLIS before turning the screen off. A broadcast without it keeps the setting.
+     */
+    public static final String EXTRA_SLEEP_DELAY = "com.brirevan.liftlight.EXTRA_SLEEP_DELAY";
+    private static final long SLEEP_DELAY_MILLIS = 2000L;
+    /**
+     * Read once when the class loads, then changed only by switch broadcasts that carry
+     * EXTRA_SLEEP_DELAY. While it is false, lift-down acts at once.
+     */
+    private static boolean sleepDelayEnabled = SystemProperties.getBoolean("persist.sys.switch.liftdelay", false);
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed lift-down that is still waiting, or null when there is none.
+     */
+    private static Runnable pendingSleep;
     private static BroadcastReceiver switchReceiver = new BroadcastReceiver() {
 
         @Override
@@ -50,6 +68,8 @@
             if (ACTION_FUNC_SWITCH_CHANGE.equals(intent.getAction())) {
                 // The extra defaults to false, so a broadcast without it turns the feature off.
                 funcSwitchEnabled = intent.getBooleanExtra(EXTRA_FUNC_SWITCH, false);
+                // A sender that does not know the delay extra leaves the delay as it is.
+                sleepDelayEnabled = intent.getBooleanExtra(EXTRA_SLEEP_DELAY, sleepDelayEnabled);
                 applyLiftUpSwitch(context, funcSwitchEnabled);
             }
         }
@@ -71,6 +91,8 @@
     static LiftLightSensorManager.LiftLightListener liftUpListener = new LiftLightSensorManager.LiftLightListener() {
         @Override
         public void onLiftUp(Context context) {
+            // A raise during the delay keeps the screen on, whatever the check below answers.
+            cancelPendingSleep();
             // The callback context is cast to HomeActivity, so the sensor manager must pass one or
             // the cast throws ClassCastException; mode 1 asks whether to light the screen.
             subscribeLiftUpCheck((HomeActivity) context, 1, new Observer<Boolean>() {
@@ -99,28 +121,60 @@
 
         @Override
         public void onLiftDown(Context context) {
-            // Mode 0 runs the extra checks that can veto turning the screen off.
-            subscribeLiftUpCheck((HomeActivity) context, 0, new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-                    Logger.info(TAG, "onCompleted:");
+            if (sleepDelayEnabled) {
+                scheduleSleep(context);
+            } else {
+                sleepIfAllowed(context);
+            }
+        }
+    };
+
+    private static void sleepIfAllowed(final Context context) {
+        // Mode 0 runs the extra checks that can veto turning the screen off.
+        subscribeLiftUpCheck((HomeActivity) context, 0, new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+                Logger.info(TAG, "onCompleted:");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.info(TAG, "onError:");
+            }
+
+            @Override
+            public void onNext(Boolean needCloseScreen) {
+                Logger.info(TAG, "onNext:" + needCloseScreen);
+                if (needCloseScreen) {
+                    onLowerHand(context);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.info(TAG, "onError:");
-                }
-
-                @Override
-                public void onNext(Boolean needCloseScreen) {
-                    Logger.info(TAG, "onNext:" + needCloseScreen);
-                    if (needCloseScreen) {
-                        onLowerHand(context);
-                    }
-                }
-            });
-        }
-    };
+            }
+        });
+    }
+
+    private static void scheduleSleep(final Context context) {
+        // Repeated lift-downs keep the first deadline. A screen that is already off gets no timer,
+        // or the timer could switch off a screen that something else lights in the meantime.
+        if (pendingSleep != null || !isScreenOn(context)) {
+            return;
+        }
+        pendingSleep = new Runnable() {
+            @Override
+            public void run() {
+                pendingSleep = null;
+                // The checks run now, so a call or alarm that began during the delay still counts.
+                sleepIfAllowed(context);
+            }
+        };
+        sleepHandler.postDelayed(pendingSleep, SLEEP_DELAY_MILLIS);
+    }
+
+    private static void cancelPendingSleep() {
+        if (pendingSleep != null) {
+            sleepHandler.removeCallbacks(pendingSleep);
+            pendingSleep = null;
+        }
+    }
 
 
     public static void registerSwitchReceiver(Context context) {
@@ -217,6 +271,8 @@
     }
 
     private static void stopLiftUpManager() {
+        // The timer does not depend on the sensors, so stopping them alone would let it still fire.
+        cancelPendingSleep();
         if (liftUpManager != null) {
             liftUpManager.stop();
             Logger.info(TAG, "destoryLiftUpLightManager");
